The clock checks in this activity say only that time went back, stood still or moved forward, never by how much, so a one-millisecond tick and an hour's jump look alike. Please have all five checks print the number of milliseconds between the two readings, after the existing wording, whenever the readings differ. The standing-still message stays as it is. The figure has to agree with the verdict, so each check should judge one later reading instead of two. A clock that only moves after that reading no longer counts as moving.

Each of the five checkTime methods saves System.currentTimeMillis() in t and then chooses between three fixed strings. The saved value takes part in the comparisons and is then dropped. A reader of the output learns the direction the clock moved but not the distance, although the method holds a baseline and could work it out. For a check on a wall clock that can be set back or forward, the size of the step is the most useful part, and that is what is missing.

I can't simply append a number to the present strings. The condition in the first branch reads the clock, and the condition in the second branch reads it again. Neither value is kept. If I computed a difference inside a branch I would need a further read, and that value need not match the one that selected the branch. The line could then claim forward movement and show a figure of zero or less.

The present code already shows this weakness without any figure. Take t as 2000, a second read of 2000 and a third of 2001. The first test is false, the equality test sees 2001 and fails, and the method prints "Ok, time still moving forward", though the first comparison saw no movement. A third read of 1990 in the same position also ends in the forward message, as the comment in the last branch of checkTimeAdvance admits. So the verdict and the distance have to come from the same pair of readings, which means one later read per check.

With one later read the outcomes become simple. For t of 2000 and a later reading of 2003, the present lines print "Ok, time still moving forward", provided the third read is not exactly 2000. The new lines print "Ok, time still moving forward (3 ms)". For t of 2000 and a later reading of 1990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (10 ms back)". I print the backward distance as a positive number with the word back, because a minus sign next to that sentence is easy to overlook.

There is one visible shift beyond the extra text. In the 2000, 2000, 2001 case the check now stops at the second reading and prints "Time stood still!". I think that is the right answer for the readings actually compared, but it does mean the standing-still line may turn up somewhat more often, since the clock has one less chance to tick before the decision. The task says so openly, and I don't want to hide it behind the new figure.

The wording should live in one place. All five methods carry the same three-way branch, and adding the arithmetic to each would mean five copies of a subtraction and a sign flip that have to stay in step. I put it in describeClockStep, which takes the two readings and returns the line. Each check keeps its own baseline and its own println and passes t with a fresh reading. The alternative of having four of the checks call checkTimeAdvance would also remove the repetition, but it would leave the wording tied to the live clock, where a backward step is practically impossible to provoke.

The helper works on the difference, to minus from. For readings from currentTimeMillis there is no realistic risk of overflow, as the values are far below the range of a long, so I don't guard against it. A zero difference returns "Time stood still!" exactly as today, because a distance of zero adds nothing to that sentence. The argument order matters: swapping the readings would turn every forward step into time travel. Naming the parameters from and to makes the calls easy to check.

The method names, parameters and void returns of the checks stay as they are, so any code that calls them still compiles. What differs is the text on standard output in the forward and backward cases. The old sentences remain intact at the start of the line, so a reader matching on a prefix still finds them. Something comparing the whole line would notice; that is probably nobody, but it is worth checking before release.

Some comments become false and have to follow. The opening comment says the helpers do not call each other and that the checks use two later readings; neither holds any longer. The Javadoc of checkTimeAdvance also speaks of two further clock reads. The branch comments about the third read go away with the third read itself. The line above checkTimeShift, which says it has the same logic as checkTimeAdvance with its own baseline, remains correct.

A test should call describeClockStep directly with fixed readings, which is why I leave it package-private and static instead of private. The pairs 2000 and 2003, 2000 and 1990, and 2000 and 2000 cover the three branches with exact strings, and a pair one millisecond apart in each direction pins the boundaries around zero. For the checks themselves, a test can only assert that one line is printed and that it begins with one of the three known sentences, since the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
- * Sets one layout when created. It also carries standalone helpers that keep no fields and do not
- * call each other. Several static greeters print Hello. The throwFailure methods always raise a
- * RuntimeException around a checked Exception. The date methods return a new Date per call. The
- * checkTime methods compare a saved clock reading with two later readings. The spinLoop methods
- * run an empty ten-step loop. No call depends on an earlier one.
+ * Sets one layout when created. It also carries standalone helpers that keep no fields and, the
+ * checkTime methods aside, do not call each other. Several static greeters print Hello. The
+ * throwFailure methods always raise a RuntimeException around a checked Exception. The date
+ * methods return a new Date per call. The checkTime methods compare a saved clock reading with one
+ * later reading and print how far apart they are. The spinLoop methods run an empty ten-step loop.
+ * No call depends on an earlier one.
  */
 package com.norvetra.datlight.sample;
 
@@ -106,22 +107,25 @@
     }
 
     /**
-     * Takes a baseline t and checks it against two further clock reads, printing one line.
+     * Takes a baseline t and checks it against one further clock read, printing one line.
      */
     void checkTimeAdvance() {
         long t = System.currentTimeMillis();
-        // A read below t can happen only if the wall clock was set back, since currentTimeMillis
-        // may jump either way.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only if the third read equals t. With t 2000, a second read of 2000 and a
-            // third of 2001, this is skipped and the forward message prints.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the verdict on two clock readings, with the milliseconds between them if they differ.
+     */
+    static String describeClockStep(long from, long to) {
+        long step = to - from;
+        if (step < 0) {
+            // Happens only if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo! (" + -step + " ms back)";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            // Covers every third read that differs from t, including a backward step after the
-            // second read.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + step + " ms)";
         }
     }
 
@@ -162,13 +166,7 @@
      */
     void checkTimeShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     Date readClockDate() {
@@ -177,13 +175,7 @@
 
     void checkTimeFlux() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     Date dateSnapshot() {
@@ -196,13 +188,7 @@
 
     void checkTimeStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -222,13 +208,7 @@
 
     void checkTimeGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
